The app always opens on the first chapter, scrolled to the top. A reader who walks the wetland trail over several visits has to find their place again every time: re-select the chapter and scroll back to the section they were reading. The app should remember the chapter and list position when it goes to the background and bring the reader back there on the next launch. If the guide content has changed so the saved place no longer fits, it should fall back to the first chapter. The chosen chapter's tab should always be scrolled into view, including after a restore.

Today, startup sets m_nChapter_Current to 0 and calls loadSection_to_main_UI(0). It then loops over m_listChapter and colours the bar red for the entry whose get_nChapter() is 0 and dark gray for the rest. Nothing remembers what the reader looked at last. The class already declares a preference file name, PREF, and startup probably opens it through getPrefer, but nothing reads or writes a value in it. onPause only logs, so the chapter index and the list's scroll position are lost whenever the process dies. The starting point is therefore always chapter 0, row 0.

Chapter selection is also spread over three copies of nearly the same loop. The tab click handler compares the tab's tag with each chapter number, colours the bars, sets m_nChapter_Current and calls loadSection_to_main_UI(i). set_Chapter_status does the same for a number it is given. The swipe branches first decrement or increment m_nChapter_Current and call loadSection_to_main_UI themselves, and then call set_Chapter_status, which loads the list a second time. The comment on set_Chapter_status admits the list is built twice.

The tab strip is scrolled in only one place: the swipe calls smoothScrollBy with the finger distance. That does not track where the selected tab actually is. If a restored chapter sits far to the right of the strip, nothing brings its tab into view. So restoring needs a way to bring a given tab into view, and that tool belongs to every selection, not only to startup.

I will make one private method, selectChapter, the single place that changes the current chapter. It takes a list index and clamps it to the chapter count. It colours red every bar whose chapter number matches the chosen entry's number, and the others dark gray. It sets m_nChapter_Current to the index, loads the list once with that entry's chapter number, and scrolls the tab into view. If m_listChapter is empty it does nothing.

The click handler looks up the list index whose number matches the tag and hands it over. The two swipe branches call selectChapter with m_nChapter_Current minus or plus one. Their existing bounds checks stay, so at either end the gesture is still consumed without change. set_Chapter_status goes away because selectChapter replaces it, and with it the double load. Passing the entry's get_nChapter() to loadSection_to_main_UI, instead of the raw index as the click handler did, keeps that method's meaning as a chapter number. For chapters that are not nested the two values are equal, as the field comment on m_listChapter says.

To bring a tab into view, I take the tab layout as the parent of the status bar that Item_Chapter keeps. That is the vertical layout newChapter builds and appends to the strip's content, which is probably the scroll view's direct child. I then scroll m_viewChapter so the tab's centre sits at the middle of the strip, clamping to 0 on the left; smoothScrollTo and scrollTo clamp the right edge themselves. During startup the views have not been laid out, so getLeft and getWidth would still be 0. The scroll therefore runs in a Runnable posted to m_viewChapter, which runs after the first layout. Startup uses scrollTo so the strip does not animate at launch, while clicks and swipes use smoothScrollTo.

I considered keeping the finger-distance smoothScrollBy for swipes. That would leave the strip position depending on how long the gesture was, and it would still give restore nothing to use. Centring the selected tab serves both cases. A swipe from x=100 to x=250 on chapter 2 shows the difference. Today it sets chapter 1, loads it, loads it again through set_Chapter_status, and shifts the strip by 100 - 250 = -150 pixels wherever that lands. Afterwards it still moves to chapter 1 because 150 is more than 80, loads the list once, and scrolls the strip so tab 1 is centred. The swipe comment has to be reworded, since the -150 pixel claim will be false.

Saving happens in onPause, which runs before the activity can be stopped or killed. I store the book name from Common.g_strBookName (empty when null), m_nChapter_Current, the ListView's first visible position, and the top offset of its first child minus the list's top padding. The offset is what setSelectionFromTop expects. When the list has no children, position and offset are stored as 0. The write goes through SharedPreferences.Editor, a nested type of the already imported SharedPreferences, so no import is needed. I use commit so the values are on disk before the process may die.

Restoring replaces the chapter-0 block at the end of onCreate and runs after loadBook. By then the book name has been read, or the load failed and whatever chapters exist are all there is. I read the saved values only if the stored book name equals the current one. The book name doubles as the guide's database version in the About dialog, so a new book.xml with a different name ignores the old position. If the saved chapter index is negative or not below m_listChapter.size(), I fall back to chapter 0 at the top. That covers a partial load after a parse error and a book that lost chapters with the same name. If no chapter loaded at all, I keep today's behaviour: m_nChapter_Current is 0 and loadSection_to_main_UI(0) leaves the list empty.

Two examples. Suppose chapter 3 of a book with 5 chapters was saved with row 7 at offset -20, and the book name is unchanged. Today the app opens on chapter 0 at row 0. Afterwards it opens on chapter 3 with its tab centred and row 7 twenty pixels above the list top. If the book now has only 3 chapters under the same name, index 3 fails the bound check, so chapter 0 is shown from the top.

The list position is applied through setSelectionFromTop in a Runnable posted to m_lvSection, so it runs after the list has laid out its rows. Between the post and the run, the reader could tap a tab, and loadSection_to_main_UI would replace m_listSection with a new list. So the Runnable captures the list it was meant for and does nothing if m_listSection has changed. It also skips a position that is no longer below the list size, for example when a chapter lost sections. When the saved position and offset are both 0 I skip the post entirely.

Comments need updating as well. The class header should say that selection goes through one method and that the position is saved and restored. The m_nChapter_Current comment should say it is restored at startup. The onCreate comment about showing chapter 0 must describe the restore instead.

A test should pin down the main cases. Select chapter 2, pause, and build a new activity over the same preferences: it should start with m_nChapter_Current 2 and that bar red. A stored book name that differs, or a stored chapter at or beyond the chapter count, should start at 0. One swipe should load the list once and change the chapter by exactly one, and swipes at either end should leave it unchanged. Activities built through the usual setup path still get a working Main; with an empty preference file they see chapter 0, as before.

@@ -5,6 +5,9 @@
  * Item_Chapter, and each section end tag calls newSection, which attaches the section to the
  * chapter with the same number. m_listChapter and m_nChapter_Current are shared by tab clicks,
  * horizontal swipes on the list and loadSection_to_main_UI, which rebuilds the list for a chapter.
+ * Every chapter change goes through selectChapter, which also scrolls the chosen tab into view.
+ * The chapter and list position are saved in onPause and restored after loadBook, so the reader
+ * returns to the place last viewed as long as the book name is unchanged.
  * In onCreate, the title view must be looked up before loadBook, because loadBook writes the book
  * name into it.
  */
@@ -50,6 +53,11 @@
 
 	//preferance
 	public static final String PREF = "SSWetland_Pref";
+	// Keys of the reading position kept in PREF between launches.
+	private static final String PREF_BOOK_NAME = "LastBookName";
+	private static final String PREF_CHAPTER = "LastChapter";
+	private static final String PREF_SECTION_POS = "LastSectionPosition";
+	private static final String PREF_SECTION_TOP = "LastSectionTop";
 	private SharedPreferences Prefer;
 
 	private Tracker m_tracker = null;
@@ -85,7 +93,8 @@
 	
 	/**
 	 * Index of the chapter being shown; swipes move it by one and keep it within 0 and the chapter
-	 * count minus one.
+	 * count minus one. At startup it is restored from the preferences when the saved value still
+	 * fits the loaded book.
 	 */
 	private int m_nChapter_Current = 0;	
 	
@@ -164,22 +173,9 @@
 			loadBook();
 		} catch (Exception e) {}
 
-		//set first chapter
-		m_nChapter_Current = 0;
-		
-		// Shows chapter 0; if no chapter was loaded, the list stays empty.
-		loadSection_to_main_UI(0);
-		
-		// Marks chapter 0 red and every other chapter's bar dark gray; with no chapters the loop
-		// does nothing.
-		for (int i2=0; i2<m_listChapter.size(); i2++) {
-			Item_Chapter ic1 = m_listChapter.get(i2);
-			if (ic1.get_nChapter()==0) {
-				ic1.get_layoutStatus().setBackgroundColor(Color.RED);
-			} else {
-				ic1.get_layoutStatus().setBackgroundColor(Color.parseColor("#383838"));
-			}
-		}
+		// Shows the chapter and list position saved on the last visit, or chapter 0 from the top
+		// when nothing valid was saved; if no chapter was loaded, the list stays empty.
+		restoreReadingPosition();
 	}
 
 	@Override	
@@ -208,6 +204,9 @@
 		super.onPause();
 
 		Log.i(TAG , "onPause()");
+
+		// Remember where the reader is, so the next launch can return there.
+		saveReadingPosition();
 	}
 
 	@Override
@@ -374,15 +373,12 @@
         layoutChapter_tmp.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//set status color
+				// The tag holds the chapter number; select the list entry carrying that number.
 				for (int i=0; i<m_listChapter.size(); i++) {
 					Item_Chapter ic1 = m_listChapter.get(i);
 					if ((Integer)v.getTag()==ic1.get_nChapter()) {
-						ic1.get_layoutStatus().setBackgroundColor(Color.RED);
-						m_nChapter_Current = i;
-						loadSection_to_main_UI(i);
-					} else{
-						ic1.get_layoutStatus().setBackgroundColor(Color.parseColor("#383838"));
+						selectChapter(i, true);
+						break;
 					}
 				}
 			}
@@ -512,7 +508,7 @@
 				}
 				
 				// The finger moved right. Example: down at x=100 and up at x=250 gives 150 > 80,
-				// so chapter 2 becomes 1 and the strip scrolls by 100 - 250 = -150 pixels.
+				// so chapter 2 becomes 1 and the strip scrolls until tab 1 is centred.
 				if (e.getX() - m_fx0 > 80) {
 					//move left
 					Log.i("onTouch" , "<-- scroll left" );
@@ -521,11 +517,7 @@
 					// changes.
 					if (m_nChapter_Current>0) {
 						//show left chapter
-						m_nChapter_Current--;
-						loadSection_to_main_UI(m_nChapter_Current);
-						set_Chapter_status(m_nChapter_Current);
-						
-						m_viewChapter.smoothScrollBy((int)(m_fx0 - e.getX()), 0);
+						selectChapter(m_nChapter_Current - 1, true);
 					}	
 					return true;
 				} else if (m_fx0 - e.getX() > 80) {
@@ -534,11 +526,7 @@
 					
 					if (m_nChapter_Current<m_listChapter.size()-1) {
 						//show right chapter
-						m_nChapter_Current++;
-						loadSection_to_main_UI(m_nChapter_Current);
-						set_Chapter_status(m_nChapter_Current);
-						
-						m_viewChapter.smoothScrollBy((int)(m_fx0 - e.getX()), 0);
+						selectChapter(m_nChapter_Current + 1, true);
 					}
 					return true;
 				} else {
@@ -553,21 +541,121 @@
 	};
 	
     /**
-     * Marks the chapter whose number is v_nCh red, sets it current by its list index and reloads
-     * its sections; all other bars turn dark gray. The swipe path has already loaded the list
-     * before this call, so the list is built again here.
+     * Makes the entry at list index v_nIndex current: the index is clamped to the chapter count,
+     * bars with the same chapter number turn red and all others dark gray, the sections are loaded
+     * once and the tab is scrolled into view. With no chapters nothing happens.
      */
-    private void set_Chapter_status(int v_nCh) {    	
-    	for (int i=0; i<m_listChapter.size(); i++) {
+    private void selectChapter(int v_nIndex, boolean v_bSmooth) {
+		if (m_listChapter.size() == 0) {
+			return;
+		}
+		if (v_nIndex < 0) {
+			v_nIndex = 0;
+		}
+		if (v_nIndex > m_listChapter.size() - 1) {
+			v_nIndex = m_listChapter.size() - 1;
+		}
+		int nChapter = m_listChapter.get(v_nIndex).get_nChapter();
+		for (int i=0; i<m_listChapter.size(); i++) {
 			Item_Chapter ic1 = m_listChapter.get(i);
-			if (v_nCh==ic1.get_nChapter()) {
+			if (nChapter==ic1.get_nChapter()) {
 				ic1.get_layoutStatus().setBackgroundColor(Color.RED);
-				m_nChapter_Current = i;
-				loadSection_to_main_UI(i);
 			} else{
 				ic1.get_layoutStatus().setBackgroundColor(Color.parseColor("#383838"));
 			}
-		}    			
+		}
+		m_nChapter_Current = v_nIndex;
+		loadSection_to_main_UI(nChapter);
+		scrollChapterTabIntoView(v_nIndex, v_bSmooth);
     }
+
+    /**
+     * Centres the tab of the entry at v_nIndex in the chapter strip. It runs after layout, so it
+     * also works while the activity is still being created.
+     */
+    private void scrollChapterTabIntoView(int v_nIndex, final boolean v_bSmooth) {
+		final View viewTab = (View)m_listChapter.get(v_nIndex).get_layoutStatus().getParent();
+		if (viewTab == null) {
+			return;
+		}
+		m_viewChapter.post(new Runnable() {
+			@Override
+			public void run() {
+				int nX = viewTab.getLeft() - (m_viewChapter.getWidth() - viewTab.getWidth()) / 2;
+				if (nX < 0) {
+					nX = 0;
+				}
+				if (v_bSmooth) {
+					m_viewChapter.smoothScrollTo(nX, 0);
+				} else {
+					m_viewChapter.scrollTo(nX, 0);
+				}
+			}
+		});
+    }
+
+    /**
+     * Stores the book name, the current chapter index and the list's first visible row with its
+     * offset from the top, so the next launch can return to them.
+     */
+    private void saveReadingPosition() {
+		int nPos = 0;
+		int nTop = 0;
+		if (m_lvSection.getChildCount() > 0) {
+			nPos = m_lvSection.getFirstVisiblePosition();
+			nTop = m_lvSection.getChildAt(0).getTop() - m_lvSection.getPaddingTop();
+		}
+		SharedPreferences.Editor editor = Prefer.edit();
+		editor.putString(PREF_BOOK_NAME, (Common.g_strBookName == null) ? "" : Common.g_strBookName);
+		editor.putInt(PREF_CHAPTER, m_nChapter_Current);
+		editor.putInt(PREF_SECTION_POS, nPos);
+		editor.putInt(PREF_SECTION_TOP, nTop);
+		editor.commit();
+    }
+
+    /**
+     * Shows the chapter and list position stored by saveReadingPosition. They are used only when
+     * they were stored for the same book name and the chapter index still exists; otherwise
+     * chapter 0 is shown from the top, as on a first launch.
+     */
+    private void restoreReadingPosition() {
+		if (m_listChapter.size() == 0) {
+			// No chapter was loaded, so the list stays empty.
+			m_nChapter_Current = 0;
+			loadSection_to_main_UI(0);
+			return;
+		}
+		String strBook = (Common.g_strBookName == null) ? "" : Common.g_strBookName;
+		int nChapter = 0;
+		int nPos = 0;
+		int nTop = 0;
+		if (strBook.equals(Prefer.getString(PREF_BOOK_NAME, null))) {
+			nChapter = Prefer.getInt(PREF_CHAPTER, 0);
+			nPos = Prefer.getInt(PREF_SECTION_POS, 0);
+			nTop = Prefer.getInt(PREF_SECTION_TOP, 0);
+		}
+		if (nChapter < 0 || nChapter >= m_listChapter.size()) {
+			nChapter = 0;
+			nPos = 0;
+			nTop = 0;
+		}
+		selectChapter(nChapter, false);
+		if (nPos <= 0 && nTop == 0) {
+			return;
+		}
+		final int nFinalPos = nPos;
+		final int nFinalTop = nTop;
+		final List<Item_Section> listShown = m_listSection;
+		m_lvSection.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip when another chapter was chosen meanwhile or the row no longer exists.
+				if (listShown != m_listSection || nFinalPos >= listShown.size()) {
+					return;
+				}
+				m_lvSection.setSelectionFromTop(nFinalPos, nFinalTop);
+			}
+		});
+    }
 	
 }
